After picking several event images, the screen shows only a check mark, so the user cannot tell how many will be uploaded. Show the number of picked images next to the image row's existing text, and leave that text alone when nothing is picked.

When the screen resumes, the only feedback about picked images comes from interest_a, which switches the check_p drawable on once a pick has succeeded. That is a yes-or-no signal, while imagesEncodedList may hold any number of images. A new selection also replaces the earlier one instead of adding to it. Someone who picks three images and then one more probably expects four, and the check mark gives no hint that only one is left.

The number should come from imagesEncodedList.size(), because that is the list validateForm reads. A separate counter, or another value squeezed into interest_a, could drift away from what is really sent. onResume suits this because the check mark is already decided there, and it also runs when the user comes back from the chooser. A toast would vanish after a few seconds, whereas the row's text stays in view until the user is done.

The one trap is building the text from whatever the row currently displays, since each resume would then append another number. I therefore keep the row's original text once, in initview, right after the view is looked up, and always compose from that copy. Supposing the row reads "Photos", three picked images leave it at "Photos" today and will give "Photos (3)"; a later pick of one gives "Photos (1)". With an empty list the original text is set back, so a fresh screen looks as it does now. The check mark logic keeps its own condition and is not involved.

If a multiple pick fails partway, the list probably holds only the images handled before the failure, and the count then shows that smaller number, which is useful in itself. A test should pin down the plain text for an empty list, the right number after one and after several images, and that resuming twice does not repeat the suffix.

@@ -88,6 +88,11 @@
      */
     List<byte[]> imagesEncodedList = new ArrayList<>();
     /**
+     * The text the Image view has in the layout, kept so that onResume can add the image count to
+     * it without piling up earlier counts.
+     */
+    private CharSequence imageLabel;
+    /**
      * takePic sets this as the camera's EXTRA_OUTPUT target.
      */
     private Uri mCameraImageUri;
@@ -140,6 +145,7 @@
 
     private void initview() {
         Image = (TextView) findViewById(R.id.Image);
+        imageLabel = Image.getText();
         Event_Image_title = (EditText) findViewById(R.id.Event_Image_title);
         event_image_discirption = (EditText) findViewById(R.id.event_image_discirption);
         // In this class the dialog is only ever hidden, in validateForm's catch block and at the
@@ -429,6 +435,15 @@
     protected void onResume() {
         super.onResume();
         Utility.hideKeyboardOnStatrtActivity(context);
+        // The count comes from the list that validateForm uploads, so the label always matches
+        // what will be sent.
+        int imageCount = imagesEncodedList.size();
+        if (imageCount > 0) {
+            Image.setText(imageLabel + " (" + imageCount + ")");
+        } else {
+            Image.setText(imageLabel);
+        }
+
         // interest_a stays -1 until a pick succeeds, and the right-hand check_p drawable is shown
         // only after that.
         if (interest_a== -1) {
